The toolbar title and the drawer highlight can stop matching the screen that is on display. When the activity is recreated, for example by a rotation, the restored screen comes back but its title is not put back, whether the title came from the drawer item or from the fragment itself. Tapping a drawer entry that only opens a dialog or another activity also leaves that entry highlighted, although the previous screen is still in place. Title and highlight should always describe the screen in the content area, including after a language change, so that users know where they are.

The activity has two indicators of the current screen: the toolbar title and the checked item in the drawer. Both are set in showFragment, which calls setCheckedItem and copies the title from the drawer item just before it replaces the fragment in contentFrame. That is correct at the moment a screen is opened. The trouble comes from two later events that showFragment does not take part in: recreation of the activity, and taps on drawer items that put nothing into contentFrame.

The first defect is in onCreate. The starting screen is chosen only inside the branch where savedInstanceState is null. When savedInstanceState is not null, the fragment manager brings back the fragment, as the comment there already says, but no line there gives the new action bar a title. A Toolbar does not keep its title in its saved view state, so the bar falls back to the activity's own label unless the restored fragment happens to call onTitleSet again.

The second defect is the last line of onNavigationItemSelected. Its return value tells NavigationView whether to mark the tapped item as selected, and the method returns true for every branch that does not return by itself. Logout is one such branch, and the comment at the top of the method says that some items open a dialog or another activity. If the user opens the dealer picker and cancels it, the drawer then marks the switch-dealer item while the old screen is still there, provided that the menu declares the item checkable, which it probably does.

The else branch has a related gap. It passes on the result of showNavigationScreen, and an existing test asserts that showNavigationScreen returns true for nav_scan_vin. The scanner is an activity on top of this one, so that true also marks an item that is not the current screen. I expect the add-customer item to behave in the same way, because it is opened as an activity too.

For the highlight, I make the final return false and give nav_add_customer and nav_scan_vin their own branch, which calls showNavigationScreen and drops its result. Changing showNavigationScreen to return false for those two ids looks tempting, but its result means that the id is known, and the existing assertion relies on that. The difference between opening a screen and selecting a drawer item belongs in the listener, so the distinction goes there.

I could also return false for everything, since showFragment checks the item itself. I prefer to keep true for the screens that live in contentFrame, because that is the documented contract of the listener, and it keeps the highlight right even if the order of calls inside showFragment changes later.

For the title, the obvious fix is to write supportActionBar?.title into the state bundle and read it back. It works for a rotation but fails for a language change, which also recreates the activity: the drawer menu is inflated in the new language while the saved text stays in the old one. The title that comes from the drawer item should therefore be looked up again and not stored as text.

The information for that lookup already exists. showFragment commits each fragment with the option name as its tag, and the fragment manager restores the tag together with the fragment. After super.onCreate I can find the fragment in contentFrame, match its tag against MenuOptions and read the title of that option's item from the fresh menu. This needs no extra saved value for the common case.

A title that a fragment passes to onTitleSet cannot be derived in this way, so that one has to be stored. I keep it in a nullable field, screenTitle, write it in onSaveInstanceState, and apply it after the drawer title on restore. showFragment sets the field back to null, because a title from the previous fragment must not come back over a newer screen.

Take a user on the leads screen whose fragment has set no title of its own, and rotate the device. Under the present lines, savedInstanceState is not null, the whole block is skipped and the title is the activity label. Under the new lines, the restored fragment has the tag LEADS, the lookup gives MenuOptions.LEADS, and the title is that of the nav_leads item. If the fragment had called onTitleSet with "Open leads", the present code loses that text, while the new code first sets the drawer title and then replaces it with "Open leads".

Now take a tap on nav_help while the inventory screen is shown. Today onNavigationItemSelected returns true and the highlight moves to help, so when the user comes back the drawer points to help above the inventory list. With the new return value of false, the highlight stays on nav_inventory. A tap on nav_inventory itself still goes through the else branch and gets whatever showNavigationScreen returns.

There are a few edge cases. If the fragment in contentFrame carries a tag that is not an option name, the lookup gives null and only a stored title is applied; without one, the title is the same as today. If a restored fragment calls onTitleSet when its view is created, that call comes after onCreate and wins, which is right because it is the fresher value. A stored fragment title keeps its old language after a language change until the fragment sets it again, and I accept that because only the fragment can translate it.

The visible change for a caller is the result of onNavigationItemSelected, which becomes false for the items that open a dialog or an activity. Tests in the program call it for the switch-dealer, settings and add-customer items, apparently for the effect and not for the result, though I should check that none of them asserts on it. The signatures of showNavigationScreen, showDashboard and onTitleSet stay as they are. The checked item needs no saved value of its own, because NavigationView keeps it in its view state.

Tests should pin down both halves. One opens a screen, recreates the activity and expects the title of the matching drawer item; a second calls onTitleSet first and expects that text after recreation; a third sets a title, opens another screen, recreates and expects the new screen's drawer title. For the highlight, a test performs the click through the drawer menu on the help and scanner items and checks that the checked item is still the one for the fragment in contentFrame, while a tap on a fragment screen moves it.

@@ -5,7 +5,9 @@
  * first creation only picks the starting screen from the launch intent and starts device
  * registration, session initialization and configuration checks. Fragment screens pass through
  * showNavigationScreen and showFragment, which check the drawer item and set the title; fragments
- * may later replace the title through onTitleSet.
+ * may later replace the title through onTitleSet. The title and the selected drawer item always
+ * describe the fragment in contentFrame: items that open a dialog or an activity do not become
+ * selected, and restoreTitle puts the title back when the activity is recreated.
  */
 package com.privivel.vinconnect
 
@@ -130,7 +132,18 @@
      */
     private lateinit var headerBinding: DrawerHeaderBinding
 
+    /**
+     * The title the current fragment set through onTitleSet, or null while the title is the one of
+     * its drawer item. Only this one is saved; the drawer item's title is read from the menu again,
+     * so it follows a change of language.
+     */
+    private var screenTitle: CharSequence? = null
+
     companion object {
+        /**
+         * Saved-state key of screenTitle; the value is null when the fragment set no title.
+         */
+        private const val KEY_SCREEN_TITLE = "key:screen_title"
         /**
          * Stores MenuOptions.name. onCreate matches it back by name and falls back to DASHBOARD
          * when the name is missing or unknown.
@@ -209,7 +222,9 @@
         setSubtitleDealer()
 
         // On a configuration change or a restore, the fragment manager brings back contentFrame's
-        // fragment, and the one-off tasks below are not repeated.
+        // fragment but not the title in the new toolbar, so the title is restored here. The one-off
+        // tasks below are not repeated.
+        savedInstanceState?.let { restoreTitle(it) }
         if (savedInstanceState == null) {
             if (intent.getBooleanExtra(KEY_REGISTER_DEVICE, false)) {
                 ChannelUpdateIntent.startIntent()
@@ -237,6 +252,16 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SCREEN_TITLE, screenTitle)
+    }
+
+    /**
+     * Handles a tap in the drawer. The result tells the drawer whether to select the tapped item:
+     * true only for a screen shown in contentFrame, false for items that open a dialog or another
+     * activity and for unknown ids.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The drawer closes for every item, including items that open a dialog or another
         // activity.
@@ -252,10 +277,14 @@
                 // the device is registered under the whole messaging token (ChannelUpdateIntent)
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { loginHelper.signOut(if (it.isSuccessful) it.result else null, this) }
             }
+            // These two screens are activities started on top, so the fragment in contentFrame is
+            // still the current screen when the user comes back.
+            R.id.nav_add_customer, R.id.nav_scan_vin -> showNavigationScreen(item.itemId)
+            // Only a screen placed in contentFrame becomes the selected item.
             else -> return showNavigationScreen(item.itemId)
         }
-        // Returning true marks the tapped item as selected in the drawer.
-        return true
+        // Returning false leaves the selection on the screen that is still in contentFrame.
+        return false
     }
 
     /**
@@ -316,9 +345,10 @@
 
     private fun showFragment(option: MenuOptions, fragment: Fragment) {
         binding.navView.setCheckedItem(option.id)
-        // The title is copied from the drawer item and is null when the menu has no item with that
-        // id.
-        supportActionBar?.title = binding.navView.menu.findItem(option.id)?.title
+        // A title set by the previous fragment must not come back over the new screen, which
+        // starts with the title of its drawer item.
+        screenTitle = null
+        setDrawerTitle(option)
         // replace uses no back stack, so Back leaves the activity instead of returning to the
         // previous screen. The option name is the fragment's tag.
         supportFragmentManager.beginTransaction()
@@ -386,8 +416,30 @@
     }
 
     override fun onTitleSet(title: CharSequence) {
-        // Lets a fragment replace the title that showFragment set from the drawer item.
+        // Lets a fragment replace the title that showFragment set from the drawer item. It is
+        // remembered because it cannot be derived again after the activity is recreated.
+        screenTitle = title
         supportActionBar?.title = title
+    }
+
+    /**
+     * Copies the title from the drawer item of [option]; it is null when the menu has no item with
+     * that id.
+     */
+    private fun setDrawerTitle(option: MenuOptions) {
+        supportActionBar?.title = binding.navView.menu.findItem(option.id)?.title
+    }
+
+    /**
+     * Puts the title back after the activity is recreated: first the one of the restored screen's
+     * drawer item, then the one its fragment had set, if any.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle) {
+        // showFragment tags each fragment with its option name, and the tag is restored with the
+        // fragment. A fragment with any other tag has no drawer item to take a title from.
+        val tag = supportFragmentManager.findFragmentById(R.id.contentFrame)?.tag
+        MenuOptions.entries.firstOrNull { it.name == tag }?.let { setDrawerTitle(it) }
+        savedInstanceState.getCharSequence(KEY_SCREEN_TITLE)?.let { onTitleSet(it) }
     }
 
     override fun onCustomerSelected(customer: CustomerListItem) {
